Callers can only ask for the preset of one id, but they need answers about the whole table. The world selection and progress screens compare a star total against `xOffset`. To show which ids a total already reaches, or how far away the next one is, they would have to try ids one by one. They would also need to know about the gaps in the ids, where a lookup returns null.

The table should be able to answer these questions itself:
- list its ids in a fixed ascending order;
- say which ids a given count reaches;
- give the next `xOffset` above that count.

Existing single-id lookups and named presets must behave exactly as today.

Today the class offers one way into its table: `getPreset(int id)`, which returns whatever `presetsById` holds for that key, or null. The javadoc on that method already notes that ids such as 16 or 21 to 23 have no entry. The map is a `HashMap` wrapped by `Collections.unmodifiableMap`, so the order in which its entries come out is not defined. The only way to learn which ids exist is to know them in advance.

The callers use `xOffset` as a star threshold. The progress code checks `getTotalStars() < getPreset(999).xOffset`, and world selection reads `getPreset(worldId).xOffset` as a required amount. Any screen that wants to show all worlds reached so far, or the distance to the next one, has two options. It can loop over a guessed id range and skip nulls, or it can keep its own copy of the id list. Either way, knowledge of the table leaks out of the class that owns it.

I want the class to answer three questions about its own table:
- what ids exist, in ascending order;
- which ids have an `xOffset` no greater than a given count;
- what the smallest `xOffset` above a given count is.

These are all questions about the data this class defines, so they belong next to `getPreset`. They should not be rebuilt in each fragment.

For ordering, I sort the keys once at class load, right after `presetsById` is built. The result goes into a second static field, `sortedIds`, wrapped in `Collections.unmodifiableList`. I considered replacing the `HashMap` with a `TreeMap`, which would give ordered iteration for free. I decided against it because the map's construction is the part other code leans on through `getPreset`, and I want that part untouched. A separate sorted list costs a few lines and leaves every existing lookup identical. Sorting needs `ArrayList` and `List` imported next to the existing `Collections`, `HashMap` and `Map` imports. `getPresetIds` then just returns the shared list. It is unmodifiable, so handing out the same instance is safe.

`getIdsReachedBy(int count)` walks `sortedIds` and keeps each id whose preset's `xOffset` is at most `count`. It walks `sortedIds` and returns a fresh unmodifiable list, so the result comes out in ascending id order without sorting again. The comparison is `<=` on purpose. The callers treat a total below `xOffset` as not yet enough, so a count equal to `xOffset` counts as reached. The two sides of the threshold then agree with the existing checks.

The javadoc gives the concrete case: a count of 28 yields 1, 2, 3 and 999. Id 999 is in the list because its entry has `xOffset` 24, visible in the same static block. Without this method, a caller would have to probe ids one at a time and skip the nulls at 16 and 21 to 23.

`getNextXOffsetAbove(int count)` scans the map's values and keeps the smallest `xOffset` strictly greater than `count`. It returns -1 when nothing lies above. I use -1 because every `xOffset` in the table is zero or positive, so -1 cannot be mistaken for a real threshold. Several entries share the same `xOffset`, which does no harm: the minimum is the same whichever of them is seen first, so the unordered iteration of the `HashMap` does not matter here.

Some edge cases follow directly from the code:
- A negative count gives an empty list from `getIdsReachedBy`, because no entry's `xOffset` is below zero.
- A count at or beyond the largest `xOffset` makes `getNextXOffsetAbove` return -1.
- The four named presets are not in the map. `defaultPreset` and the others all carry `xOffset` 999, and the queries only consider map entries; the javadoc says so, so nobody expects 999 to show up as a next threshold.
- Id 999 is an ordinary map entry, so it appears last in `getPresetIds`. Callers that want only world ids will probably need to leave it out themselves. I note this in the javadoc rather than filter it silently.

Nothing existing changes behaviour:
- `getPreset` still reads the same map with the same values.
- The named presets are untouched.
- Every caller's expression still compiles and yields the same number.

The header comment at the top says the map is "read through getPreset", which stays true but is no longer the whole story. I extend it by a sentence about the ordered listing and filtering, so the comment does not undersell the class.

A test should pin down several things:
- `getPresetIds` is strictly ascending, contains no 16 or 21 to 23, and ends with 999.
- `getIdsReachedBy(28)` equals exactly 1, 2, 3 and 999.
- `getIdsReachedBy(-1)` is empty.
- `getNextXOffsetAbove(24)` is 28, and `getNextXOffsetAbove(28)` is the next distinct value in the table.
- `getNextXOffsetAbove(Integer.MAX_VALUE)` is -1.
- Both returned lists reject modification.
- `getPreset(16)` still returns null.

@@ -1,14 +1,17 @@
 /*
  * Fixed presets, each an x offset, y offset, unlock level, price and bike type, kept by integer id
  * in a map built once at class load and read through getPreset, plus four named presets outside
- * the map.
+ * the map. The ids in the map can also be listed in ascending order, filtered by x offset against
+ * a given count, or asked for the next x offset above a count.
  */
 package com.dorrevo.bikerace;
 
 import com.dorrevo.bikerace.Bike.BikeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LevelPresets {
@@ -24,6 +27,8 @@
     
 	// presets keyed by id
 	private final static Map<Integer, Preset> presetsById;
+	// ids of presetsById in ascending order
+	private final static List<Integer> sortedIds;
 	static {
 		Map<Integer, Preset> map = new HashMap<Integer, Preset>();
 		// Each entry sets only xOffset, leaving the other numbers 0 and bikeType null.
@@ -55,6 +60,10 @@
 		
 
 		presetsById = Collections.unmodifiableMap(map);
+
+		List<Integer> ids = new ArrayList<Integer>(map.keySet());
+		Collections.sort(ids);
+		sortedIds = Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -62,6 +71,42 @@
 	 */
 	public static Preset getPreset(int id) {
 		return presetsById.get(id);
+	}
+
+	/**
+	 * Returns every id that has an entry, in ascending order, including 999. Ids without an
+	 * entry, such as 16 or 21 to 23, are not listed. The list cannot be modified.
+	 */
+	public static List<Integer> getPresetIds() {
+		return sortedIds;
+	}
+
+	/**
+	 * Returns, in ascending id order, the ids whose preset has an xOffset no greater than count,
+	 * so getIdsReachedBy(28) gives 1, 2, 3 and 999. A negative count gives an empty list.
+	 */
+	public static List<Integer> getIdsReachedBy(int count) {
+		List<Integer> reached = new ArrayList<Integer>();
+		for (Integer id : sortedIds) {
+			if (presetsById.get(id).xOffset <= count) {
+				reached.add(id);
+			}
+		}
+		return Collections.unmodifiableList(reached);
+	}
+
+	/**
+	 * Returns the smallest xOffset among the presets in the map that is greater than count, or -1
+	 * when no preset lies above count. Named presets outside the map are not considered.
+	 */
+	public static int getNextXOffsetAbove(int count) {
+		int next = -1;
+		for (Preset preset : presetsById.values()) {
+			if (preset.xOffset > count && (next == -1 || preset.xOffset < next)) {
+				next = preset.xOffset;
+			}
+		}
+		return next;
 	}
 
 	public static class Preset {
